The reward amount in this model only exists as the raw String it was built with. Anything that shows or compares the reward, such as the multiplied payout on the reward prompt, has to parse that String again on every read and multiply it by the multiplier itself. That happens each time the prompt is bound or refreshed. The model should offer the numeric amount and the multiplied amount directly, with the parsing done once whenever the amount or multiplier changes. Values that cannot be parsed should give a clear "not a number" result instead of throwing.

Today the class stores the reward amount only as a String. The constructor copies its gold argument into rewardCount, setRewardCount overwrites it, and getRewardCount returns it untouched. The doc comment on getRewardCount says outright that the value is never parsed to a number. The multiplier sits next to it as an int in multipleCount. So the class holds the two numbers a reward prompt needs, but it hands back only one of them in usable form.

That is where the cost lies. A prompt that shows the reward has to turn rewardCount into a number, usually once per display and often on every refresh. A prompt that offers a multiplied reward also has to multiply by multipleCount each time. Parsing a decimal String is not free: it walks characters, builds intermediate state and can throw. The values themselves change rarely, only through the constructor, setRewardCount and setMultipleCount. So the parse is repeated far more often than its input changes.

I want the model to do that work at the points where the inputs change, and to give cheap field reads everywhere else. I see three ways to do it. The first is to parse lazily on first read and remember the result. The second is to change the field type to a number. The third is to parse eagerly in the places that already assign rewardCount and multipleCount. Changing the field type would break getRewardCount and setRewardCount, which other code probably relies on, and it would lose the original text, for example a trailing unit or formatting the display wants to keep. Lazy parsing needs an extra "stale" flag and a branch on every read. Eager parsing fits best because the class has exactly three writers, and each of them is a single, easy place to hook in. The reads then become plain field returns.

So I keep two private double fields, rewardAmount and multipliedRewardAmount. A private helper, updateRewardAmounts, parses rewardCount once and derives the product. The constructor calls it after assigning gold, and setRewardCount calls it after storing the new String. setMultipleCount does not need to re-parse: it only recomputes the product from the already parsed rewardAmount and the new multiplier. The validateRange calls stay exactly where they are and in the same order. This work only adds to what each method does.

For the numeric type I choose double, not long. Reward strings may well carry fractions such as "12.5" or "0.3", and an integer type would truncate them silently. A value that cannot be parsed should not throw from a setter or constructor, because today both accept any String, including null, without complaint. The parse helper therefore returns Double.NaN for null, and it catches NumberFormatException, which also covers the empty and blank cases, and returns NaN there too. NaN then carries through the multiplication on its own, since NaN times any int is NaN. Callers can test for it with Double.isNaN and need no second flag. Both fields start out as NaN in their declarations. The field initialisers run before the constructor body, and the constructor always calls updateRewardAmounts before it finishes, so the initial value is a safety default only.

Two examples show the difference. With new RewardInfo("t", "a", 3, "b", "12.5", "coin") today, getRewardCount returns "12.5". A caller that wants the payout must compute Double.parseDouble("12.5") * 3 on every read and gets 37.5 each time. With the new fields, getRewardAmount returns 12.5 and getMultipliedRewardAmount returns 37.5 as plain reads. If setMultipleCount(2) follows, the product becomes 25.0 without any parse. If setRewardCount("abc") follows instead, getRewardCount returns "abc" as before, while both numeric getters return NaN. A caller doing its own parse would have hit a NumberFormatException there.

There are some edge cases to record. Double.parseDouble trims surrounding whitespace itself, so " 7 " gives 7.0. It also accepts forms like "NaN", "Infinity", "1e3" and a trailing "d" or "f", so those parse rather than failing. Grouped numbers such as "1,000" or amounts with a unit glued on give NaN. Binary floating point also means that "0.1" with a multiplier of 3 yields 0.30000000000000004, not 0.3. Callers formatting the product for display should round, as they would have had to with their own parse. A negative multipleCount is simply multiplied through, because the class validates nothing today, and validateRange still returns true for everything.

Nothing existing changes for callers. getRewardCount, getMultipleCount and the other getters and setters return and store the same values. The constructor signature is the same, and no new exception can escape. Only the two new public getters are added. The header comment currently says the amount is kept as a String. That stays true, but it no longer tells the whole story, so I extend it to mention the parsed number and the product. I also rewrite the getRewardCount doc, since "never parsed to a number" becomes false once the class parses the value.

Tests should pin down several things. The constructor should fill both numbers, and setRewardCount should refresh both. setMultipleCount should refresh only the product. null, "", whitespace and non-numeric text should all give NaN without throwing. An integer String should parse as a whole double. A sequence of setters should always leave the product equal to rewardAmount times multipleCount. One test should also assert that getRewardCount still returns the exact String that was passed in, including surrounding spaces.

This keeps the change inside the one class whose job is to carry the reward data. It moves a repeated parse from every read to the three points of write, and it gives callers a failure value in place of an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one reward prompt: title and text, an ad code, a multiplier, and the reward
- * amount with its unit, with the amount kept as a String. The constructor and three setters call
+ * amount with its unit, with the amount kept as a String and also parsed once, whenever it or the
+ * multiplier changes, into a number and that number times the multiplier. The constructor and three setters call
  * validateRange, which always returns true and whose result is dropped, so no value is checked.
  */
 package snd4.eowli3.jgtl6.prqdxtup6.model;
@@ -15,10 +16,25 @@
     }
 
     /**
-     * Returns the amount as given, a String that is never parsed to a number.
+     * Returns the amount as given. Its numeric value is available from getRewardAmount, which is
+     * parsed once whenever the amount changes rather than on every read.
      */
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Returns the amount parsed as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * Returns the parsed amount times multipleCount, or NaN when the amount is not a number.
+     */
+    public double getMultipliedRewardAmount() {
+        return this.multipliedRewardAmount;
     }
 
     public String getRewardUnit() {
@@ -39,10 +55,12 @@
 
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
+        this.multipliedRewardAmount = this.rewardAmount * multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        this.updateRewardAmounts();
         RewardInfo.validateRange(0.2385605F, -1305438219, -6964372080991546341L, 8248198764295060635L);
     }
 
@@ -73,6 +91,23 @@
         RewardInfo.validateRange(0.6670298F, -1560461577, 6931737402088480328L, -3999904238497059658L);
         this.rewardCount = gold;
         this.rewardUnit = unit;
+        this.updateRewardAmounts();
+    }
+
+    private void updateRewardAmounts() {
+        this.rewardAmount = RewardInfo.parseAmount(this.rewardCount);
+        this.multipliedRewardAmount = this.rewardAmount * this.multipleCount;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -85,6 +120,8 @@
     private String adCode;
     private int multipleCount;
     private String rewardCount;
+    private double rewardAmount = Double.NaN;
+    private double multipliedRewardAmount = Double.NaN;
     private String rewardUnit;
     private String text;
     private String title;
